The once-a-week quick charge test only tries a charge three days after the last one, and then one eight days after. Nothing covers six days, the last day the week rule must still refuse, where the dialog should name tomorrow's date. Pin that boundary too.

Today quickChargeOnlyOnceAWeek opens the device with lastQuickChargeDate three days back. It toggles switch_button and expects the refusal text with a date four days from now. It dismisses the dialog and checks that the switch is off and that Home.sent(mark) is empty. Then it moves the date eight days back and expects the charge to go through. The gap between those two cases is wide. A rule that refuses only within, say, five days would still pass, and so would an off-by-one in where the week ends. The interesting edge is the last refused day: six days back, where the earliest next charge is 7 - 6 = 1 day from now.

I could copy the whole refusal block for a second device, but that doubles a dozen assertions. Instead I run the refusal steps in a loop over 3 and 6 days on the same stored device. Each pass resets lastQuickChargeDate through inverterDetail and reopens the screen, the way the test already does before its eight-day step. The expected message moves into a small helper next to daysAgo, so the formula 7 - days sits in one place with the dialog's "dd MMM,yyyy" format. Each assertion carries the day count as its message, so a failure names the case. The eight-day step stays as it is, except that the activity variable is now declared there, because the loop scopes its own.

For three days the expected text still ends with the date of now plus 4 × 86400000 ms, exactly as before. For six days it ends with the date of now plus one day, which is tomorrow's date. In both passes the positive button must leave the switch unchecked and send nothing. The mark is taken after the reopen, so requests caused by opening the screen stay out.

The checks are the same as today for the three-day case. None are loosened; the six-day case only adds the same checks at the boundary.

@@ -162,24 +162,25 @@
   @Test
   public void quickChargeOnlyOnceAWeek() {
     JsonObject p = Home.device("cmd3@x.com", "INV-C3", "battery_charging_status", "1", "lastQuickChargeDate", daysAgo(3));
-    MainActivity a = Home.open("cmd3@x.com", p);
-    int mark = Home.API.received.size();
-    toggle(a, R.id.switch_button);
-    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-    // The last quick charge was 3 days ago, so the earliest next one is 7 - 3 = 4 days from now,
-    // formatted the way the dialog formats it.
-    String after = new SimpleDateFormat("dd MMM,yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 4 * 86400000L));
-    assertEquals("Quick recharge can be done only once a week, please try after " + after,
-        shadowOf(refused).getMessage().toString());
-    // Dismissing the refusal must turn the switch back off, and no request at all may be sent.
-    refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestServer.settle();
-    assertFalse(((SwitchButton) Home.view(a, R.id.switch_button)).isChecked());
-    assertEquals(Arrays.asList(), Home.sent(mark));
+    // Three days back is well inside the week and six days back is the last day before it ends;
+    // both must be refused, naming the date 7 - 3 = 4 or 7 - 6 = 1 days from now.
+    for (int days : new int[] {3, 6}) {
+      p.getAsJsonObject("inverterDetail").addProperty("lastQuickChargeDate", daysAgo(days));
+      MainActivity a = Home.open("cmd3@x.com", p);
+      int mark = Home.API.received.size();
+      toggle(a, R.id.switch_button);
+      AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(days + " days ago", refusal(days), shadowOf(refused).getMessage().toString());
+      // Dismissing the refusal must turn the switch back off, and no request at all may be sent.
+      refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      TestServer.settle();
+      assertFalse(days + " days ago", ((SwitchButton) Home.view(a, R.id.switch_button)).isChecked());
+      assertEquals(days + " days ago", Arrays.asList(), Home.sent(mark));
+    }
 
     // Eight days back is past the week, so the same toggle now sets quick_charge_mode to 1.
     p.getAsJsonObject("inverterDetail").addProperty("lastQuickChargeDate", daysAgo(8));
-    a = Home.open("cmd3@x.com", p);
+    MainActivity a = Home.open("cmd3@x.com", p);
     toggle(a, R.id.switch_button);
     assertEquals("1", Home.reading(p, "quick_charge_mode"));
     assertEquals("Quick charge on", ShadowToast.getTextOfLatestToast());
@@ -246,4 +247,14 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - days * 86400000L))
         + "T06:00:00.000Z";
   }
+
+  /**
+   * The refusal text for a quick charge last done the given number of days ago: the earliest next
+   * one is 7 - days days from now, formatted the way the dialog formats it.
+   */
+  private static String refusal(int days) {
+    String after = new SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
+        .format(new Date(System.currentTimeMillis() + (7 - days) * 86400000L));
+    return "Quick recharge can be done only once a week, please try after " + after;
+  }
 }
